The daily task rows can show the wrong action button and icon. The sign-in label and the five task icons are chosen by the row's layout position, which also counts header views. The task list is probably shown with a header, so the first task loses its sign-in label and every icon shifts by one. Separately, a status other than "01", "02" or "03" leaves a recycled row showing the previous task's label and enabled state, and a missing status crashes the bind. Each row should depend only on its own task and its place in the data list.

The adapter's convert method makes two position-based decisions. For a task with status "01", the row at position 0 gets the sign-in label "签到", and every other pending task gets "待完成". The icon is also picked by position: positions 0 to 4 map to the five icon_day_day_task mipmaps, and anything else leaves idx at 0, which clears the background. Both decisions read helper.getLayoutPosition().

In BaseQuickAdapter, the layout position counts everything in the RecyclerView, header views included. The activity builds this adapter over a list it calls mCoinTaskWithHeaderList, so it probably adds a header above the tasks. If it does, the first task sits at layout position 1, not 0. That task is then labelled "待完成" instead of "签到", gets the second icon instead of the first, and the fifth task lands on position 5 and loses its icon. The logic means "first task in the list", but the number it reads means "first row in the view".

The fix is to work out the task's index in the data list once at the top of convert, as the layout position minus getHeaderLayoutCount(). Both switches then use that value. getHeaderLayoutCount is a public method of BaseQuickAdapter, which the class already extends, so no new dependency is involved. I prefer this over helper.getAdapterPosition(): that value also counts headers, and it can be NO_POSITION while layout is pending, so it would not remove the offset. I also considered moving the sign-in test to the task itself, for example comparing the name. That would rest on display text the server controls, and the current comment clearly treats sign-in as the first entry. The index keeps that meaning and only corrects the offset. When the adapter has no header, getHeaderLayoutCount() returns 0 and the data position equals the layout position, so lists without a header behave exactly as they do now.

The status switch has a related defect. It only sets the label and enabled state for "01", "02" and "03", and the existing comment admits that any other value leaves the button as the reused row last had it. RecyclerView reuses holders. Suppose a row bound to a task in state "02" ("领取", enabled) is rebound to a task whose status is some new code, say "04". It keeps showing "领取" and stays clickable. The child click listener registered just below then fires for a task that cannot be claimed. Worse, switching on a String throws a NullPointerException when the value is null, so a task without a status breaks the whole bind. Treating a null status as an empty string and adding a default branch covers both cases. The default branch clears the label and disables the button. I choose an empty, disabled button rather than inventing a label, because the adapter does not know what an unknown status means. Disabling is the safe reading, since it stops a tap from triggering an action for a state the app does not understand. The three known statuses keep their exact labels and enabled states.

The icon switch keeps its current shape. Five images for data positions 0 to 4 and a cleared background from 5 on is the intended behaviour, and it is already reset on every bind because setBackgroundRes always runs. Only its input changes. The addOnClickListener call stays where it is, since child clicks are still wanted on every row.

Comments have to follow the code. The class header says the icon is picked by the row's position, and the two inline comments speak of position 0 and positions 0 to 4. All of these should now refer to the position in the task data list. The status comment, which describes the stale-state behaviour, has to describe the new default branch instead.

Here are two worked examples, assuming one header view. The first task has status "01" and sits at layout position 1. Today it shows "待完成" with icon_day_day_task2. With the fix, its data position is 0, so it shows "签到" with icon_day_day_task1. The fifth task sits at layout position 5. Today its background is cleared; with the fix its data position is 4 and it gets icon_day_day_task5. Now take a recycled row that last showed "领取" enabled, rebound to a task with status "04". Today it still reads "领取" and is clickable. With the fix it is blank and disabled. A task with a null status currently throws from the switch; with the fix it gets the same blank, disabled button.

A test should bind rows through an adapter with one header and with none. It should check that the first data item gets "签到" and the first icon in both cases, and that the sixth data item has its background cleared. It should also rebind a holder from status "02" to an unknown status and to null, and assert that the text is empty, the button is disabled, and nothing is thrown. Callers only construct the adapter with a layout id and a list, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the daily task list from a TaskEntity. Each row shows the name, a progress text
  * and a coin reward, plus an action button whose label and enabled state depend on the task
- * status. It also shows an icon picked by the row's position. Taps on the action button are
+ * status. It also shows an icon picked by the task's position in the data list, not counting
+ * header views. Taps on the action button are
  * registered here and are handled by whoever listens to the adapter's child clicks.
  */
 package com.zaltavan.ssydt.app.mine.view.adapter;
@@ -25,6 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskEntity item) {
+        // Layout positions count header views too; the sign-in row and the icons go by the
+        // task's place in the data list, so the header views are taken off first.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_task_name, item.getName() + "");
         // Shows the progress inline; for example, content "阅读文章" with 2 done out of 5 becomes
         // "阅读文章(2/5)".
@@ -33,12 +37,14 @@
 
         CommonTextView tvTaskAction = helper.getView(R.id.tv_task_action);
         // Status codes "01", "02" and "03" set both the label and the enabled state. Any other
-        // value leaves the button as the reused row last had it.
-        switch (item.getStatus()) {
+        // value, including a missing status, clears the label and disables the button so a
+        // reused row never keeps the state of the task it showed before.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "01"://去完成
-                // For status "01", only the row at position 0 is labelled as sign-in; every other
-                // pending task shows the generic pending label.
-                if (helper.getLayoutPosition() == 0) {
+                // For status "01", only the first task in the data list is labelled as sign-in;
+                // every other pending task shows the generic pending label.
+                if (dataPosition == 0) {
                     tvTaskAction.setText("签到");
                 } else {
                     tvTaskAction.setText("待完成");
@@ -53,14 +59,18 @@
                 tvTaskAction.setText("已完成");
                 tvTaskAction.setEnabled(false);
                 break;
+            default:
+                tvTaskAction.setText("");
+                tvTaskAction.setEnabled(false);
+                break;
         }
         // Registering the child click on every bind lets the list's item-child-click listener
         // receive taps on the action button.
         helper.addOnClickListener(R.id.tv_task_action);
         int idx = 0;
-        // Icons go by list position, not by task: positions 0 to 4 each get their own image. From
-        // position 5 on, idx stays 0 and the background is cleared.
-        switch (helper.getLayoutPosition()) {
+        // Icons go by data list position, not by task: positions 0 to 4 each get their own image.
+        // From position 5 on, idx stays 0 and the background is cleared.
+        switch (dataPosition) {
             case 0:
                 idx = R.mipmap.icon_day_day_task1;
                 break;
